The quotation detail screen lists the selected items but gives the user no way to drop one. Someone who spots an unwanted line has to leave the screen and change the selection elsewhere. A long press on a row should offer to remove that item, after a confirmation. The item count, the total and the list returned on submit must then cover only the remaining items. The last remaining item must not be removable, and the user should be told so. Removals must survive a rotation or the activity being recreated.

The screen is a review step: it takes a list of items, works out an amount for each and lets the user submit. The row binder only fills in text, starting with the product code, and writes the line's amount back to the item, and attaches no listener to the row before doing so. A user who sees a wrong line at this point can therefore submit it or go back, and nothing in between. Reviewing is exactly when an unwanted line gets noticed, so removal belongs here.

The first obstacle is the total. setTopData loops over itemsList and runs totalAmount += lineAmount without ever resetting the field, and the comment on totalAmount warns that a second run doubles it. That is harmless while setTopData runs once per instance. A removal has to refresh the total, so the field must start from zero on each run.

Take two items: rate "12.5" with quantity 3, and rate "20" with quantity 2. The first gives 37.5, stored as 37, and the second gives 40, so the first run leaves totalAmount at 77. If the first item were removed and setTopData ran again as it stands, it would add 40 to the old 77 and arrive at 117. With totalAmount set to 0 before the loop, the second run gives 40, which is the remaining line.

I could subtract the removed item's amount from totalAmount instead. That relies on data.amount still holding the value that was added earlier, and the header comment says that both setTopData and the row binder write it. Recomputing from the list is short, and the total cannot drift away from the items. It also keeps the truncation rule in the one loop that already applies it.

For the gesture I choose a long press on itemView. A visible delete button would be easier to discover, but it needs a change to the row layout, which is outside this class. A swipe would need an extra touch helper and handling for a cancelled swipe. The long press needs only one listener in onBindData, and the confirmation dialog protects against an accidental press. I attach the listener before the try block, so that a failure while filling the texts does not leave the row without it.

The listener reads bindingAdapterPosition when the press happens, not when the row is bound, because a position captured at bind time can become stale. RecyclerView may report NO_POSITION, which is -1, for a holder that is no longer laid out. Looking the item up with getOrNull turns that value into null, and confirmRemoveItem returns without showing a dialog.

From there on I carry the item itself instead of its position. removeItem finds the index by reference with ===, and does nothing if the item is already gone. If the positive button somehow fires twice, the second call removes nothing, whereas a stored position would take out the next item or fail. Reference comparison also matters if the item class defines equals by content: with two equal lines around a different one, a search by equality would always pick the first and change the order of what remains.

After the removal the list view has to follow. Calling notifyItemRemoved would give a nicer animation, but it is only correct if the base adapter keeps the same list instance instead of a copy, and that still has to be checked. Running setUpRecyclerView again is safe either way, since it probably builds a fresh adapter from the current itemsList. The price is that replacing an adapter resets the scroll position, so I save the layout manager's state before the swap and restore it afterwards. In a long quotation the user then stays near the removed row.

Removing everything is the awkward edge case. Submitting an empty quotation makes little sense, and the caller may not be prepared for an empty list coming back. I therefore refuse to remove an item when itemsList holds exactly one, and show a short toast that explains why. I do not disable the submit button for an empty list, because that would alter what happens when a caller passes one in today. The rule concerns removal only.

Recreation needs attention as well. onCreate currently reads the list only from the intent, so the intent would be the only source after the activity is recreated. When the process has been killed, the intent cannot be relied on to reflect any removals, and the dropped item could reappear. Saving itemsList in onSaveInstanceState and preferring that copy in onCreate closes the gap. I reuse ARG_ITEM_LIST as the Bundle key, which is safe because the saved state and the intent extras are separate bundles.

On a first launch savedInstanceState is null, so the expression falls through to the intent extra exactly as now. A missing extra still ends in casting null to the non-null type, so the comment above that statement remains true. Once the saved list is in place, setTopData recalculates its total from zero in the new instance, so totalAmount does not need to be saved separately.

The dialog itself is tied to the activity's window. If the user rotates the device while it is open, Android destroys the activity and logs a leaked window. I keep a reference to it and dismiss it in onDestroy. The same reference lets a second long press, for instance with two fingers on two rows, close the first dialog before another one opens. A dialog lost to rotation simply means that the user presses again, since nothing has been removed yet.

ShowroomQuotationActivity builds the intent for this activity, and nothing about launching it changes. What can change is the result: after a removal, the returned list is shorter than the one sent, and the count and total should agree with it. The caller must treat the returned list as the full remaining selection and not merge it into its old one, which still has to be checked there. Without a removal the list keeps its items and their order.

A test should pin down the two-item example first: removing the "12.5" line leaves one item and a total of 40, and submitting returns just that item. It should then try to remove the remaining item and expect the list to be unchanged. A third case removes one item, recreates the activity and expects the item to stay gone and the total to be 40. Cancelling the dialog should leave both the list and the total of 77 alone. A case with two equal lines around a different one is also worth having, to confirm that the pressed line is the one that goes.

@@ -4,7 +4,8 @@
  * item count, the total and the list to the caller as RESULT_OK. onCreate reads the list first,
  * then wires the submit button, attaches the adapter and runs setTopData. The items are shared,
  * mutable state: both setTopData and the row binder write each item's amount in place, so the
- * returned list carries those values.
+ * returned list carries those values. A long press on a row removes that item after a
+ * confirmation, so the returned list may be shorter than the one passed in.
  */
 package com.valrovex.goldmedal.executiveapp.ui.leadGeneration
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.valrovex.goldmedal.executiveapp.common.ViewCommonData
@@ -25,10 +28,15 @@
 class ShowroomQuotationDetailActivity : AppCompatActivity() {
 
     /**
-     * Sum of the truncated line amounts. setTopData adds to it with +=, so running setTopData a
-     * second time on the same instance would double the total.
+     * Sum of the truncated line amounts. setTopData starts it from zero on every run, so it can
+     * be run again after an item is removed.
      */
     private var totalAmount = 0
+
+    /**
+     * The confirmation that is currently open, kept so that it can be closed with the activity.
+     */
+    private var removeDialog: AlertDialog? = null
     private var itemsList: ArrayList<ShowroomQuotationSelectedItemsData>? = null
     private var adapter: BaseGenericRecyclerViewAdapter<ShowroomQuotationSelectedItemsData>? = null
     private lateinit var mBinding: ActivityShowroomQuotationDetailBinding
@@ -45,8 +53,10 @@
         itemsList = ArrayList()
         // The caller must put ARG_ITEM_LIST as a Serializable ArrayList. If the extra is missing,
         // casting null to the non-null type throws here.
-        itemsList =
-            intent.getSerializableExtra(ARG_ITEM_LIST) as ArrayList<ShowroomQuotationSelectedItemsData>
+        // After a recreation the list saved by onSaveInstanceState is used instead, because the
+        // removed items are already gone from it.
+        itemsList = (savedInstanceState?.getSerializable(ARG_ITEM_LIST)
+            ?: intent.getSerializableExtra(ARG_ITEM_LIST)) as ArrayList<ShowroomQuotationSelectedItemsData>
 
         viewCommonData = ViewCommonData(this, mBinding.rlContainer, null, null)
 
@@ -58,6 +68,60 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_ITEM_LIST, itemsList)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity, for example on rotation.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before removing the item at the given position. The last remaining item cannot be
+     * removed, so a removal never leaves an empty quotation to submit.
+     */
+    private fun confirmRemoveItem(position: Int) {
+        // A row that is no longer laid out reports NO_POSITION, for which getOrNull gives null.
+        val item = itemsList?.getOrNull(position) ?: return
+
+        if (itemsList!!.size == 1) {
+            Toast.makeText(this, "A quotation needs at least one item", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("Remove item")
+            .setMessage("Remove ${item.productCode ?: "this item"} from the quotation?")
+            .setPositiveButton("Remove") { _, _ -> removeItem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes exactly this instance, so that an equal line elsewhere in the list is left alone,
+     * and then refreshes the rows, the count and the total.
+     */
+    private fun removeItem(item: ShowroomQuotationSelectedItemsData) {
+        val items = itemsList ?: return
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        items.removeAt(index)
+
+        // A new adapter resets the scroll position, so it is carried over.
+        val scrollState = mBinding.rvList.layoutManager?.onSaveInstanceState()
+        setUpRecyclerView()
+        scrollState?.let { mBinding.rvList.layoutManager?.onRestoreInstanceState(it) }
+
+        setTopData()
     }
 
     private fun setClickListeners() {
@@ -83,6 +147,7 @@
      */
     private fun setTopData() {
 
+        totalAmount = 0
         for (data in itemsList!!) {
             val lineAmount = (data.rate!!.toDouble() * data.quantity).toInt()
             data.amount = lineAmount
@@ -107,6 +172,11 @@
 
             override fun onBindData(holder: RecyclerView.ViewHolder?, data: ShowroomQuotationSelectedItemsData?) {
                 val viewHolder = holder as ShowroomQuotationDetailViewHolder
+                // The position is read when the press happens, since it can change after binding.
+                viewHolder.itemView.setOnLongClickListener {
+                    confirmRemoveItem(viewHolder.bindingAdapterPosition)
+                    true
+                }
                 val mBinding: ItemShowroomQuotationDetailBinding =
                     viewHolder.binding
                 try {
